On Android 6.0 and later the torch always goes to whichever camera the system lists first. On many phones that is the front camera, which has no flash. Switching the torch on or off then fails, and the assistant answers with its "sorry, I didn't understand" message instead of lighting the flash.

The torch should go to a camera that actually has a flash unit, preferring the back camera. The spoken error should remain only for devices where no camera has a flash or the call genuinely fails.

Older Android versions should behave exactly as they do now.

On API 23 and up, setTorch gets the CameraManager and takes `cameraManager.getCameraIdList()[0]` as the camera to control. It then calls `setTorchMode(cameraId, true)` or `setTorchMode(cameraId, false)` on that id. Nothing checks whether that camera has a flash.

The camera2 API gives no ordering guarantee for this list. On many devices the first entry is not the back camera. Some list a front camera first, and some put extra or logical cameras ahead. setTorchMode on a camera without a flash unit throws an IllegalArgumentException. That exception lands in the catch block at the bottom of setTorch, which prints the stack trace and speaks the fixed bot message. So on such a device, "turn on the flashlight" through either voice path never works. The user hears an apology even though the phone has a perfectly good flash on another lens.

The cause is purely the choice of id. turnOn and turnOff already check hasFlash(), which uses the device-wide FEATURE_CAMERA_FLASH. That answers "does some camera on this device have a flash", not "does camera 0 have one". The guard passes, and the call then targets a camera that may be the wrong one.

The fix is to choose the id by its characteristics. I will add a private helper that walks getCameraIdList and reads getCameraCharacteristics for each id. It skips any camera whose FLASH_INFO_AVAILABLE is not Boolean.TRUE. It returns the first remaining camera whose LENS_FACING is LENS_FACING_BACK. If no back-facing camera has a flash, it falls back to the first camera of any facing that has one. If nothing qualifies, it returns null.

Preferring the back camera matches what users expect from a flashlight. The fallback still covers unusual hardware where only a front or external camera carries the flash. I compare with Boolean.TRUE.equals and check the facing Integer for null. Both characteristics are nullable in the API, and a missing value should simply mean "not this camera".

When the helper returns null on API 23+, I throw an IllegalStateException inside the try. That keeps one error path: the existing catch handles it the same way as before and speaks the same message. Today a device with no flash-capable camera2 camera would reach setTorchMode with camera 0 and fail there. The user-visible result is identical, just reached deliberately instead of by accident.

A second change follows from this. The lookup currently runs for SDK_INT >= LOLLIPOP, but only the API 23+ branches read cameraId; the legacy branches use Camera.open() and ignore it. With the plain index lookup that was merely wasted work on API 21 and 22. With a characteristics walk plus a throw on "no flash camera found", it would be harmful. On Lollipop devices whose camera2 layer reports things poorly, it could abort the legacy torch path, which works fine without any id.

So I move the lookup, and the CameraManager fetch with it, under the SDK_INT >= M check. The legacy branches stay exactly as they are. On API 21 and 22 nothing camera2-related runs any more. The only difference there is that a device listing no cameras no longer throws at the index. It goes straight to Camera.open(), which returns null on such a device, so the getParameters call after it throws and still ends in the same catch.

The helper is annotated with TargetApi for LOLLIPOP, since CameraCharacteristics and its keys exist from API 21. It declares CameraAccessException because getCameraIdList and getCameraCharacteristics both throw it. That needs three new imports: TargetApi, CameraAccessException and CameraCharacteristics. It is only ever called from the M-gated block, so the annotation is honest.

I looked at caching the chosen id in a field so on and off are guaranteed to hit the same camera. The walk is deterministic over the same list and characteristics, so on and off resolve to the same id anyway. VoiceCommandListener uses one instance for both directions, and OfflineVoiceRecognizer only turns it on. Another cached field that outlives configuration changes does not seem worth it.

Several comments become false and need mending:
- The class header says API 23+ uses "the first camera id from CameraManager".
- The comment before `String cameraId = null` ties the M branches to "the Lollipop lookup below".
- The comment above the lookup says it "always takes the first listed camera".
- The catch comment should mention that the no-flash-camera case ends up there too.

I will also note on the cameraManager field that it is only fetched on API 23 and up, since its initialisation moves.

Example one: a device whose list is "0" (front-facing, FLASH_INFO_AVAILABLE false) and "1" (back-facing, true). Today turnOn sets cameraId to "0" and setTorchMode("0", true) throws IllegalArgumentException; the bot speaks the apology and the flash stays dark. With the new lines the helper skips "0", finds "1" back-facing with a flash, and returns "1", so the flash lights. turnOff resolves "1" as well and switches it off.

Example two: a device whose list is "0" (back-facing, flash) and "1" (front-facing, no flash). Both old and new lines pick "0", so typical phones see no change.

Example three: a device where every camera reports FLASH_INFO_AVAILABLE false. Today the call fails inside setTorchMode; now it fails at the explicit throw. Either way the same message is spoken.

For tests, the helper's choice is worth pinning down against a mocked CameraManager:
- back camera with flash listed after a front camera without one: returns the back id;
- only a front camera with flash: returns that id;
- no camera with flash: returns null;
- a null FLASH_INFO_AVAILABLE value: treated as no flash;
- a null LENS_FACING value on a flash camera: used only as the fallback.

At the setTorch level, a test should check that a null id on API 23+ leads to exactly one spoken error message and no setTorchMode call. On an SDK below M, getSystemService for the camera service should not be consulted at all.

@@ -1,17 +1,21 @@
 /*
  * Switches the camera flash on or off as a torch, using a different camera API depending on the
  * Android version. turnOn and turnOff check the camera permission and the flash feature before
- * calling setTorch. On API 23 and up, setTorch sets torch mode on the first camera id from
- * CameraManager. Below that, it drives the legacy Camera with a flash mode and preview, through a
- * static handle that is released and cleared when the torch goes off. Any failure is caught and
- * answered with a fixed spoken bot message through the activity's shared text-to-speech player.
+ * calling setTorch. On API 23 and up, setTorch sets torch mode on a camera from CameraManager that
+ * reports a flash unit, preferring a back-facing one. Below that, it drives the legacy Camera with
+ * a flash mode and preview, through a static handle that is released and cleared when the torch
+ * goes off. Any failure, including finding no camera with a flash unit, is caught and answered
+ * with a fixed spoken bot message through the activity's shared text-to-speech player.
  */
 package vaat.techsamvaad.flash;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +35,10 @@
      * until the torch goes off, which releases it.
      */
     public static Camera camera;
+    /**
+     * Fetched only on API 23 and up, where the torch is switched through camera2; the legacy path
+     * never touches it.
+     */
     private CameraManager cameraManager;
     private ChatMessage errorInfo;
 
@@ -40,15 +48,19 @@
 
     @SuppressWarnings("deprecation")
     private void setTorch(boolean status) {
-        // Only the API 23+ branches read cameraId, and those always run after the Lollipop lookup
-        // below, so it is set whenever setTorchMode receives it.
+        // Only the API 23+ branches read cameraId, so the lookup runs only there; the legacy
+        // branches below drive Camera.open() and never need it.
         String cameraId = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                // Always takes the first listed camera; on a device that reports no cameras the
-                // index throws and the catch below handles it.
-                cameraId = cameraManager.getCameraIdList()[0];
+                // The first listed camera is often not the one with the flash, and setTorchMode
+                // throws for a camera without one, so pick a camera that reports a flash unit.
+                cameraId = findFlashCameraId();
+                if (cameraId == null) {
+                    // No camera can act as a torch; the catch below answers it like any failure.
+                    throw new IllegalStateException("No camera reports a flash unit");
+                }
             }
 
             if (status) {
@@ -89,14 +101,41 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any exception from either direction ends here; the message is marked as from the bot
-            // and handed to speak with the message itself, which can add it to the chat when the
-            // utterance starts.
+            // Any exception from either direction ends here, including finding no camera with a
+            // flash unit; the message is marked as from the bot and handed to speak with the
+            // message itself, which can add it to the chat when the utterance starts.
             errorInfo = new ChatMessage();
             errorInfo.setFromBot(true);
             errorInfo.setText("મને માફ કરો! મને સમજાયું નહીં.");
             VaatActivity.textToSpeech.speak(errorInfo.getText(), errorInfo);
         }
+    }
+
+    /**
+     * Picks the camera whose torch should be switched: the first back-facing camera that reports a
+     * flash unit, or failing that the first camera of any facing that has one. Returns null when
+     * no listed camera has a flash unit.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findFlashCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(flashAvailable)) {
+                continue;
+            }
+
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
     }
 
     public boolean hasFlash() {
